Long item names in the ГПЗУ list dialog are cut off with an ellipsis, and the horizontal scrollbar never appears, so users may tick the wrong item. Make full names reachable by scrolling sideways, while lists with short names still fill the available width.

The table is a plain `JTable` placed in a scroll pane that asks for a horizontal scrollbar as needed. That need never arises: with its default auto-resize mode, `JTable` reports that it tracks the viewport width, so it is always squeezed to exactly the visible area. The checkbox column is pinned at 40 pixels and the name column gets whatever is left. A name wider than that is drawn with an ellipsis, and two items whose names differ only near the end look identical beside their checkboxes.

Two things are needed. The name column has to ask for the width its contents take, so I measure each row through the table's own renderer and use the widest result plus the intercell spacing as the preferred width. The table must also stop tracking the viewport once its preferred width exceeds it, which I do by overriding `getScrollableTracksViewportWidth`. Simply setting `AUTO_RESIZE_OFF` would bring the scrollbar to life, but it would leave an empty strip to the right of short names. A tooltip would reveal only one name at a time and leave the scrollbar useless.

Take a viewport 900 pixels wide, with spacing of 1 pixel. If the widest name renders at 1400, the name column today gets 860 and the text is truncated; with the change the table prefers 40 + 1401 = 1441, which does not fit in 900, so it keeps that width and scrolls. If the widest name renders at 300, the preferred total is 341, the table still tracks the viewport, and the name column stretches to 860 as it does now.

An empty list skips the measuring loop and still fills the viewport. Measuring has to follow `setModel`, because that call creates the columns. The checkbox column scrolls out of sight together with the rest when the user moves right, which I accept. A test should pin down the tracking result for preferred widths below, equal to and above the viewport width, and check that the name column's preferred width covers the longest rendered name.

@@ -54,7 +54,13 @@
 		
 		JPanel mainPanel = new JPanel(new BorderLayout());
 		
-		objectsTable = new JTable();
+		// The table fills the viewport while its columns fit and scrolls sideways once they do not.
+		objectsTable = new JTable() {
+			@Override
+			public boolean getScrollableTracksViewportWidth() {
+				return getPreferredSize().width <= getParent().getWidth();
+			}
+		};
 		// The first column has an empty header and holds the checkboxes; the second shows the item
 		// name.
 		objectsTableModel = new CheckBoxTableModel<FillListData>(FillListData.class,
@@ -65,6 +71,15 @@
 		// resizing only widens the name column.
 		objectsTable.getColumnModel().getColumn(0).setMaxWidth(40);
 		objectsTable.getColumnModel().getColumn(0).setMinWidth(40);
+		
+		// The name column asks for the width of its longest name, so that no name is cut off.
+		int nameWidth = 0;
+		for (int row = 0; row < objectsTable.getRowCount(); row++) {
+			nameWidth = Math.max(nameWidth, objectsTable.prepareRenderer(
+					objectsTable.getCellRenderer(row, 1), row, 1).getPreferredSize().width);
+		}
+		objectsTable.getColumnModel().getColumn(1).setPreferredWidth(
+				nameWidth + objectsTable.getIntercellSpacing().width);
 		
 		mainPanel.add(new JScrollPane(objectsTable, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
 				JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED), BorderLayout.CENTER);
